The syringe-start and cyberpsycho-shot payloads each spell out their wire layout twice, once for reading and once for writing, and only a comment asks that the two agree. Several neighbouring fields have the same type, so a slip on one side still compiles and simply delivers wrong positions or flags to the client. State each of these layouts in one place, so that reading and writing cannot drift apart when a field is added or moved. The bytes on the wire, the protocol version and the way other code builds and reads these payloads must stay exactly as they are.

The two payloads I care about are SyringeStart and Shot. Each has an anonymous StreamCodec with a decode method that pulls values off the buffer and an encode method that pushes them on. Nothing connects the two methods. The header comment admits as much when it says a hand-written codec must read its fields in exactly the order it writes them.

The present code is correct. For SyringeStart, both sides go through actor, other, accelerated, target, actorX, actorZ, targetX, targetZ. For Shot, both go through the shooter, the three origin components, the three velocity components and then loud. So there is no live bug to fix. What needs fixing is how little it would take to introduce one, and how quiet it would be.

The types give no help. In SyringeStart, other and accelerated are adjacent booleans and the last four values are all doubles. Shot has six doubles in a row. If someone swaps the two writeBoolean calls in encode and forgets decode, everything compiles, the buffer has the right length, and the client sees an injection on another player as an accelerated one. Adding a field to one side only is worse, because every later value shifts or the buffer ends early.

Decode also leans on a subtle property: its reads sit inside constructor arguments, so the wire order is whatever order Java evaluates those arguments in. The language guarantees left to right, so it is sound, but both codecs need a comment to explain it. Pulling a read out into a local variable, which looks like harmless tidying, would change the layout.

StreamCodec.composite is the natural answer. Each row pairs a codec with the accessor that supplies its value, and the same list of rows drives both directions. A row cannot be present for writing and absent for reading, and the number of rows has to match what the constructor takes, so a forgotten field becomes a compile error.

It does not remove every possible mistake, and I want the header comment to be honest about that. Rows are matched to constructor parameters by position, so swapping two rows of equal type without touching the constructor would still deliver them crossed. That leaves one list to compare with one parameter list, which is a much easier review than comparing two method bodies. The comment should name that rule in place of the old one, and also say that changing the list changes the wire format.

Shot is the easy case. Once there is a codec for a Vec3 made of three doubles, the payload is four rows: shooter, origin, velocity, loud. I define that vector codec in the outer class from ByteBufCodecs.DOUBLE and the x, y and z fields, which encode already reads today. The library may well offer a vector codec of its own, but I would have to check its exact layout, and spelling out three doubles keeps the format plain to see here.

SyringeStart has eight fields, and composite probably stops at six values in this library version. Writing an eight-value variant would mean one more generic helper with its own paired read and write code, which is the thing I am trying to get rid of. The coordinates already come in pairs, though: the actor's X and Z, then the target's X and Z. A small private record for a ground point, with its own two-row codec, brings the payload down to six rows.

I don't want that grouping to leak. SyringeStart keeps its eight components and its public canonical constructor, so whatever builds the packet or calls actorX() goes on working. A private constructor taking two ground points delegates to the canonical one, and two private methods produce the points for encoding. Those are the only places where the pairs are packed and unpacked, and the names x and z sit right beside the component names there. The codec constants keep their names and declared types, so registration is unaffected.

The wire bytes have to be identical, so I check a concrete value. Take a SyringeStart with actor 7, other false, accelerated true, target 12, and positions 1.5, -2.0, 3.0, 4.0. The present encode writes the bytes 07 00 01 0C and then four eight-byte doubles, 36 bytes in all. With the composed codec the first four rows write the same four bytes, the first point writes 1.5 and -2.0, and the second writes 3.0 and 4.0. Nested codecs add no length or tag, so the result is the same 36 bytes.

For a Shot with shooter 300, origin (0, 64, 0), velocity (1, 0, 0) and loud true, the present code writes AC 02 for the shooter, six doubles, then 01, which makes 51 bytes. The new rows give the same two bytes, then x, y, z of the origin, x, y, z of the velocity, and the flag. Here too an old client and a new server would understand each other, so there is no reason to touch the version.

Edge cases carry over because the primitives are the same. A negative target still takes five bytes as a VarInt, and unusual double values pass through unchanged. A buffer that is cut short still fails at the same field, since the reads happen in the same sequence. The cost is some boxing and two short-lived point objects per syringe packet, which is negligible for events like these. Class loading holds up too: Shot depends on the outer class for the vector codec, and that constant depends on neither of the payload records.

Callers see nothing new. Cyberpsycho builds a Shot from the shooter's id, two vectors and a flag, and the existing humanity test looks at actor() and other() on a started syringe; both rely only on things that stay put.

A test for this should pin the bytes as well as the round trip. A round trip alone would pass even if both directions had moved together. I would encode the two examples above with eight distinct values where possible, compare against a buffer filled by explicit writes in the documented order, then decode that buffer and compare every component. Giving the two booleans different values and making all the doubles distinct is what makes a crossed pair show up.

@@ -4,7 +4,9 @@
  * each handler forwards the payload to one of three public static consumers. These consumers start
  * as no-ops, so packets that arrive before client code assigns them are dropped. SyringeStart,
  * SyringeStop and Notice all share syringeReceiver, so whatever is assigned there must tell them
- * apart by type. Each hand-written codec must read its fields in exactly the order it writes them.
+ * apart by type. A codec with several fields is composed from a single list of rows, which fixes
+ * both the read and the write order. The rows must follow the parameter order of the constructor
+ * they feed, and reordering them changes the wire format.
  */
 package com.norlatix.humanity;
 
@@ -33,6 +35,15 @@
     public static Consumer<CustomPacketPayload> syringeReceiver = p -> {};
     public static Consumer<Shot> shotReceiver = s -> {};
 
+    /**
+     * A vector as three full doubles in the order x, y, z (24 bytes).
+     */
+    private static final StreamCodec<ByteBuf, Vec3> VEC3 = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, v -> v.x,
+            ByteBufCodecs.DOUBLE, v -> v.y,
+            ByteBufCodecs.DOUBLE, v -> v.z,
+            Vec3::new);
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar is tagged with version "1".
         PayloadRegistrar r = event.registrar("1");
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * A horizontal position without a height. It exists only to group coordinates on the wire;
+     * payloads expose the plain doubles instead.
+     */
+    private record GroundPoint(double x, double z) {
+
+        /**
+         * Wire order is x, then z, both as full doubles (16 bytes).
+         */
+        static final StreamCodec<ByteBuf, GroundPoint> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, GroundPoint::x,
+                ByteBufCodecs.DOUBLE, GroundPoint::z,
+                GroundPoint::new);
+    }
+
     /** Server-to-client: starts a syringe animation. */
     public record SyringeStart(int actor, boolean other, boolean accelerated, int target,
                                double actorX, double actorZ, double targetX, double targetZ)
@@ -88,30 +114,33 @@
                 ResourceLocation.fromNamespaceAndPath("norlatix", "syringe_animation"));
 
         /**
-         * Written by hand for eight fields. Java evaluates constructor arguments left to right, so
-         * decode reads in the same order encode writes: actor, other, accelerated, target, then
-         * the four coordinates. Only X and Z positions are sent; no Y value is carried.
-         */
-        public static final StreamCodec<ByteBuf, SyringeStart> CODEC = new StreamCodec<>() {
-            @Override
-            public SyringeStart decode(ByteBuf b) {
-                return new SyringeStart(ByteBufCodecs.VAR_INT.decode(b), b.readBoolean(),
-                        b.readBoolean(), ByteBufCodecs.VAR_INT.decode(b),
-                        b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble());
-            }
-
-            @Override
-            public void encode(ByteBuf b, SyringeStart p) {
-                ByteBufCodecs.VAR_INT.encode(b, p.actor);
-                b.writeBoolean(p.other);
-                b.writeBoolean(p.accelerated);
-                ByteBufCodecs.VAR_INT.encode(b, p.target);
-                b.writeDouble(p.actorX);
-                b.writeDouble(p.actorZ);
-                b.writeDouble(p.targetX);
-                b.writeDouble(p.targetZ);
-            }
-        };
+         * Wire order is actor, other, accelerated, target, actorX, actorZ, targetX, targetZ. The
+         * coordinates are grouped into two points so that the eight fields fit in six rows; the
+         * grouping adds no bytes. Only X and Z positions are sent; no Y value is carried.
+         */
+        public static final StreamCodec<ByteBuf, SyringeStart> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, SyringeStart::actor,
+                ByteBufCodecs.BOOL, SyringeStart::other,
+                ByteBufCodecs.BOOL, SyringeStart::accelerated,
+                ByteBufCodecs.VAR_INT, SyringeStart::target,
+                GroundPoint.CODEC, SyringeStart::actorPoint,
+                GroundPoint.CODEC, SyringeStart::targetPoint,
+                SyringeStart::new);
+
+        /** Used by the codec to unpack the grouped coordinates. */
+        private SyringeStart(int actor, boolean other, boolean accelerated, int target,
+                             GroundPoint actorPoint, GroundPoint targetPoint) {
+            this(actor, other, accelerated, target,
+                    actorPoint.x, actorPoint.z, targetPoint.x, targetPoint.z);
+        }
+
+        private GroundPoint actorPoint() {
+            return new GroundPoint(actorX, actorZ);
+        }
+
+        private GroundPoint targetPoint() {
+            return new GroundPoint(targetX, targetZ);
+        }
 
         @Override
         public Type<SyringeStart> type() {
@@ -170,29 +199,14 @@
 
         /**
          * Layout is the shooter VarInt, then origin x, y, z and velocity x, y, z as six doubles
-         * (48 bytes), then the loud flag. Decode depends on left-to-right argument evaluation to
-         * rebuild both vectors in that order.
-         */
-        public static final StreamCodec<ByteBuf, Shot> CODEC = new StreamCodec<>() {
-            @Override
-            public Shot decode(ByteBuf b) {
-                return new Shot(ByteBufCodecs.VAR_INT.decode(b),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readBoolean());
-            }
-
-            @Override
-            public void encode(ByteBuf b, Shot p) {
-                ByteBufCodecs.VAR_INT.encode(b, p.shooter);
-                b.writeDouble(p.origin.x);
-                b.writeDouble(p.origin.y);
-                b.writeDouble(p.origin.z);
-                b.writeDouble(p.velocity.x);
-                b.writeDouble(p.velocity.y);
-                b.writeDouble(p.velocity.z);
-                b.writeBoolean(p.loud);
-            }
-        };
+         * (48 bytes), then the loud flag.
+         */
+        public static final StreamCodec<ByteBuf, Shot> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Shot::shooter,
+                VEC3, Shot::origin,
+                VEC3, Shot::velocity,
+                ByteBufCodecs.BOOL, Shot::loud,
+                Shot::new);
 
         @Override
         public Type<Shot> type() {
